Items that fall within the skip count vanish without a trace. If those items own something, such as a pooled buffer or an open handle, nobody gets a chance to release them, and the operator offers no way to learn which ones it dropped. Let whoever builds a skip supply an optional handler that receives each dropped item, in order. If the handler throws, upstream should be cancelled and downstream should get that failure as its only terminal signal, with nothing delivered after it; a later upstream error should go to RxJava's global error hook. Skips built without a handler must behave as they do today.

The gap is in the skipping branch of onNext. While remaining is above zero, the subscriber decrements it and does nothing else with the item. The reference is simply let go. For plain values that is fine, but an item that owns a buffer or a handle is then lost with its resource still held, because downstream never sees it and upstream has already given it away. This operator is the last place that holds such an item, so this is where a chance to release it has to exist.

A caller could try to work around this by putting a side effect upstream of the skip, but that side effect would see every item and would have to keep its own count to know which ones are about to be dropped. That count would duplicate remaining, would have to be kept per subscription, and could drift from it. The subscriber already knows exactly which items it drops, so I want it to hand them over itself.

The shape I choose is an optional Consumer held by the Flowable and passed to each subscriber. Consumer is RxJava's own functional type, and its accept may throw anything, which suits cleanup code that often throws checked exceptions. A java.util.function.Consumer would force callers to wrap those. The classes here use raw types throughout, so the handler is raw as well, and introducing generics for this one parameter would look out of place.

Both existing constructors are public, so other code may call them, and I keep them with the same parameters. Each one passes null for the handler to a longer constructor. A null handler means that dropped items need no handling, and onNext then only decrements the counter, as it does now. I prefer null to a do-nothing Consumer because it leaves the common path with a single field check and makes it plain from the field's value whether anyone is listening.

The harder question is what happens when the handler throws. Letting the exception escape from onNext would push it into whatever upstream is doing, and the Reactive Streams rules do not allow a subscriber to throw there. Swallowing it would hide a failed release. The usual operator answer is to rethrow fatal errors through Exceptions.throwIfFatal, cancel upstream, and give downstream the failure through onError. A failure to clean up then ends the sequence visibly instead of silently leaking more.

Cancelling does not guarantee silence, though. An upstream may still emit an item that was already in flight, or may still finish or fail. So the subscriber needs to remember that it has ended the sequence itself. I add a flag for that and set it before cancelling, so that anything upstream emits from within cancel already finds it set. Once it is set, items and completion are ignored. An upstream error can no longer go downstream, which already has its terminal signal, so it goes to RxJavaPlugins.onError and is not lost. Late items do not go to the handler either, since it has just shown that it cannot be relied on; a source that emits past cancellation keeps responsibility for those.

Take the example in the header: count 2, items a, b, c and d, and a downstream request of 2. Today a takes remaining from 2 to 1, b takes it from 1 to 0, and both disappear, after which c and d go downstream. With a handler the counting is the same, but the handler receives a and then b before c and d are delivered. Without a handler the outcome is the one the header already describes, with a and b dropped silently.

Now suppose the handler throws on b. The counter is decremented before the handler runs, so remaining is already 0 at that point. Downstream gets the handler's exception and upstream is cancelled. If c is in flight and still arrives, the check on remaining alone would send it downstream after onError, which breaks the protocol. The flag check at the top of onNext is what stops it. This case is the reason I need separate state and cannot lean on the counter.

The flag can be a plain boolean. It is written and read only in onNext, onError and onComplete, which upstream must signal serially, and remaining already relies on the same guarantee. It is only ever set after a handler failure, so a skip without a handler passes errors and completion straight through as before.

A test should pin down that the handler sees exactly the first count items in order and none of the delivered ones, and that a short upstream which completes while skipping hands over what it emitted and then completes. The failure case deserves a hand-driven upstream that ignores cancellation: after the handler throws on b, it should push c, an error and a completion, and the test should check that downstream saw one onError and nothing else, that upstream was cancelled, and that the late error reached the plugin hook. The header comment should also describe the handler and its failure rule, since that is where the operator's contract is written down.

@@ -4,13 +4,20 @@
  * subscribes, then forwards each downstream request unchanged, so downstream demand is spent only
  * on items it receives. Example: with count 2, upstream items a, b, c, d and a downstream request
  * of 2, upstream is asked for 2 and then 2 more; a and b are dropped, and c and d are delivered.
+ *
+ * An optional handler receives each dropped item in order, so that an item which owns a resource
+ * can be released. In the example it gets a and then b. If the handler throws, upstream is
+ * cancelled and downstream gets the failure through onError, with no signal after it.
  */
 package rx.operators;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.flowable.AbstractFlowableWithUpstream;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -18,14 +25,22 @@
 {
     public final long count;
 
+    // Called with each dropped item; null when dropped items need no handling.
+    public final Consumer onDropped;
+
     public SkipFlowable(Flowable flow, long count) {
+        this(flow, count, null);
+    }
+
+    public SkipFlowable(Flowable flow, long count, Consumer onDropped) {
         super(flow);
         this.count = count;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void i0(Subscriber subscriber) {
-        source.subscribe(new SkipSubscriber(subscriber, count));
+        source.subscribe(new SkipSubscriber(subscriber, count, onDropped));
     }
 
     public static final class SkipSubscriber
@@ -38,9 +53,20 @@
 
         public Subscription upstream;
 
+        public final Consumer onDropped;
+
+        // Set once onDropped has thrown. Downstream gets its onError then, so later upstream
+        // signals must not reach it.
+        public boolean failed;
+
         public SkipSubscriber(Subscriber downstream, long n) {
+            this(downstream, n, null);
+        }
+
+        public SkipSubscriber(Subscriber downstream, long n, Consumer onDropped) {
             this.downstream = downstream;
             this.remaining = n;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -58,10 +84,25 @@
 
         @Override
         public void onNext(Object t) {
+            if (this.failed) {
+                return;
+            }
             // While remaining is above zero, each item arrives under the upfront request and is
-            // dropped. After that, every item goes downstream.
+            // dropped, going to onDropped if there is one. After that, every item goes downstream.
             if (this.remaining != 0L) {
                 this.remaining--;
+                if (this.onDropped != null) {
+                    try {
+                        this.onDropped.accept(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // Set before cancelling, so that signals sent from within cancel are
+                        // already ignored.
+                        this.failed = true;
+                        upstream.cancel();
+                        downstream.onError(ex);
+                    }
+                }
             } else {
                 downstream.onNext(t);
             }
@@ -69,11 +110,18 @@
 
         @Override
         public void onError(Throwable t) {
+            if (this.failed) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (this.failed) {
+                return;
+            }
             downstream.onComplete();
         }
 
